The separation line parameters accept any number they are given. A step size of zero or below, a negative segment size or maximum length, or a negative height jump is stored as is. A zero step probably never lets the followed line grow. Out-of-range values should be ignored the same way absent keys are. The step should never be longer than the ground piece read at each position.

Today `setDetectionParameters` reads each numeric key through `number`. That helper only falls back to the current value when the key is absent or cannot be parsed. Anything that parses is taken unchanged, whether it comes from the measure dialog or from the command line map built by `getParameters`. So "0", "-1" or "Infinity" for `STEP_SIZE` ends up in `_stepSize`. The detector advances the line by `params._stepSize` in a loop that runs while `line.getLength() < params._maxLength`. With a step of 0 the line probably never gets longer, and the loop only ends through stop or cancel. A negative segment size would also feed a negative size into the point cloud query and into the `0.25 * _segmentSize` band.

I want to keep the existing rule that a missing key keeps its current value, and extend it to values that make no sense. The obvious alternative is throwing an exception. That would break a caller that today passes a sloppy map and gets a detection anyway, and the setter's own comment already sets the "keep current" convention. So I add two small helpers on top of `number`. `positive` accepts only finite values strictly above zero and is used for segment size, step size and maximum length. `nonNegative` accepts finite values of zero or more and is used for the minimum height jump, because a jump threshold of zero is a legitimate "accept any jump". NaN fails both comparisons, so it falls back too.

The second rule concerns the relation between two values. The detector reads a piece of `_segmentSize` around each new position and moves `_stepSize` along. A step longer than the piece probably leaves ground between two reads that is never looked at. After all keys are read, I cap `_stepSize` at `_segmentSize`. I do this after both are set, so the order of keys in the map does not matter. The defaults from `reset` (0.5 against 2.0) are untouched by the cap. The setter comment has to say that out-of-range values are kept as well as absent ones.

Examples. With the map {step_size: "0"}, the present code stores 0. The new code keeps 0.5. With {segment_size: "1", step_size: "3"}, the present code stores 3. The new code stores 1 for the step and 1 for the segment. With {height_jump_min: "0"}, both versions store 0. With {max_length: "-5"}, the present code stores -5, so the loop condition is false at once. The new code keeps 100.

A test should pin down several things: zero, negative, NaN and infinite values leave each field as it was; zero is accepted for the height jump but not for the other three; the step is capped at the segment size whichever key comes first; and plain valid values, including the point cloud selection, are still taken as before. Callers need no change, since every field and signature stays the same.

@@ -51,18 +51,32 @@
 	@Override
 	public void setDetectionParameters(Map<String, Object> p) {
 		if (p == null) return;
-		/* Absent keys keep their current value. */
+		/* Absent keys and values out of range keep their current value. */
 		Object selection = p.get(POINT_CLOUD_SELECTION);
 		if (selection != null) _pointCloudSelection = selection.toString();
-		_segmentSize = number(p, SEGMENT_SIZE, _segmentSize);
-		_stepSize = number(p, STEP_SIZE, _stepSize);
-		_heightJumpMin = number(p, HEIGHT_JUMP_MIN, _heightJumpMin);
-		_maxLength = number(p, MAX_LENGTH, _maxLength);
+		_segmentSize = positive(p, SEGMENT_SIZE, _segmentSize);
+		_stepSize = positive(p, STEP_SIZE, _stepSize);
+		_heightJumpMin = nonNegative(p, HEIGHT_JUMP_MIN, _heightJumpMin);
+		_maxLength = positive(p, MAX_LENGTH, _maxLength);
+		/* A step longer than the piece read around each position would skip ground between two pieces. */
+		if (_stepSize > _segmentSize) _stepSize = _segmentSize;
 	}
 
 	private static double number(Map<String, Object> p, String key, double current) {
 		Object value = p.get(key);
 		return value == null ? current : Numbers.getDouble(value.toString(), current);
+	}
+
+	/** The finite number given for the key if it is greater than zero, else the current value. */
+	private static double positive(Map<String, Object> p, String key, double current) {
+		double value = number(p, key, current);
+		return value > 0 && !Double.isInfinite(value) ? value : current;
+	}
+
+	/** The finite number given for the key if it is zero or more, else the current value. */
+	private static double nonNegative(Map<String, Object> p, String key, double current) {
+		double value = number(p, key, current);
+		return value >= 0 && !Double.isInfinite(value) ? value : current;
 	}
 
 	/** 2 m pieces, 0.5 m steps, a jump of 5 cm, lines up to 100 m. */
